The rebind pass in the profile screen binding tests the same loading condition twice and carries a placeholder loading value that is never used when nothing has changed. Make the loading step read as one piece, so it is easier to follow and change safely. Behaviour must stay the same.

In executeBindings the loading step is split in two. A first check on loadingDirty fetches the observable, registers it in slot 0 and stores its value in viewModelIsLoadingGet; a second check on the same loadingDirty hands that value to progressBinding.setVisible. Nothing between them changes loadingDirty, so they always agree. The else branch exists only so the compiler sees viewModelIsLoadingGet as assigned, and the false it writes never reaches the progress layout. A reader has to work that out, and could easily take the else branch for code that hides the progress.

I want a single check on dirtyFlags & 7 that holds the whole step: read the view model, pick up the flag, register it, set the visibility. The method-level boolean and the loadingDirty local then have no purpose, and the view model local can move inside, since the listener check that follows tests only dirtyFlags. A separate helper for the step would be possible, but with one caller it would only add a jump. The ternary ending in false is the same as a null check joined with &&, so I write it that way. The mask stays 7, and registration still comes before the flag is read.

Take dirtyFlags of 2 with a view model whose flag is true. Today the first check registers the flag and stores true, and the second calls setVisible(true); afterwards the one block registers the flag and calls setVisible(true). With dirtyFlags of 4 and no view model, both forms register null and call setVisible(false). With dirtyFlags of 0, today's code stores false and then skips setVisible; the new code skips the block, so the progress layout is equally untouched.

The comment about mask 7 remains accurate and still belongs directly above the check. A test should pin down those three cases, above all that a pass with no bits set makes no setVisible call, and that a null view model hides the progress.

@@ -223,27 +223,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean viewModelIsLoadingGet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        MyProfileViewModel myProfileViewModel = this.viewModel;
 
         // Mask 7 means a loading change, a new view model or a full rebind each re-reads the flag.
         // For example, setViewModel sets bit 2: 2 & 7 = 2 registers the new model's flag, while 2
         // & 4 = 0 leaves the listeners alone. With no view model, null is registered and the
         // progress is hidden.
-        long loadingDirty = dirtyFlags & 7;
-        if (loadingDirty != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            MyProfileViewModel myProfileViewModel = this.viewModel;
             ObservableBoolean isLoading = myProfileViewModel != null ? myProfileViewModel.isLoading() : null;
             updateRegistration(0, isLoading);
-            viewModelIsLoadingGet = isLoading != null ? isLoading.get() : false;
-        } else {
-            viewModelIsLoadingGet = false;
-        }
-        if (loadingDirty != 0) {
-            this.progressBinding.setVisible(viewModelIsLoadingGet);
+            this.progressBinding.setVisible(isLoading != null && isLoading.get());
         }
         // Listeners are attached only on a full rebind; the last argument is the attribute-change
         // listener, which is not used here.
